The five unit operations each repeat the same scaffolding: a start log line built from a hand-typed method name, a local variable for the Single, and the same call into process. Only the service call really differs. Adding or renaming an operation means copying that boilerplate again, and the log text can drift from the method it names. Each operation should state only its own request, while logging, ordering and results stay exactly as they are.

Today every public method in UnitTask does three things in a fixed order. It logs "task <name> ini" with LogUtils.i under TAG, then asks ApiVelbeniaUtils.getApiUnitServiceInstance(context) for the service and calls one endpoint to get a Single<ResponseVelbenia>, and finally returns process(single, callback). The endpoint call is the only part that differs between listaUnidades, crearUnidad, obtenerUnidad, actualizarUnidad and eliminarUnidad. Everything else is copied five times, including the method name written out inside a string literal.

The obvious shortcut would be a helper that takes the already built Single plus a name, then logs and calls process. That moves the log line after the service lookup and the endpoint call. If getApiUnitServiceInstance ever throws, the "ini" line would no longer appear first, or at all. I want the ordering kept exactly. So the helper has to receive the request as something it can invoke after logging. I add a small private interface with a single method that returns the Single, and a private static ejecutar(tarea, callback, peticion). The helper logs "task " + tarea + " ini", then calls peticion.crear() and hands the result to process. Each public method becomes one return statement that passes a lambda wrapping its own service call. The lookup therefore still happens after the log, on the same thread and synchronously, just as now. This relies on lambdas being available to the build. That is probably already the case in a project built on RxJava 2, but it still has to be checked.

Signatures, parameter types and argument orders to the service stay untouched. createUnit still gets unitRequest before businessId, and updateUnit still gets unitRequest, businessId, unitId. The comments about those orders, about soloActivos being forwarded as a possibly null Boolean, and about deletion errors stay next to the calls they describe, so they remain true. The lambdas capture context, businessId, unitId, soloActivos and unitRequest. These are method parameters that are never reassigned, so they are effectively final. The class header still describes the pattern correctly: obtain the service, build a Single, return the Disposable from process.

As an example, take listaUnidades(context, cb, "B1", null). Currently it logs "task listaUnidades ini", calls listUnits("B1", null) and returns process(single, cb). With the helper, ejecutar receives "listaUnidades", so the concatenation yields the identical text "task listaUnidades ini". The lambda then calls listUnits("B1", null), and the same process call produces the same Disposable. Likewise actualizarUnidad(context, cb, "B1", 7, req) still logs "task actualizarUnidad ini" before calling updateUnit(req, "B1", 7).

A test should check that each public method logs its exact existing message before the service instance is requested, and that the Single returned by the endpoint is the one handed to process with the caller's callback. Because the log text is now assembled rather than written whole, that check also guards against a typo in any of the five names passed to the helper.

@@ -22,20 +22,30 @@
 
     private static final String TAG = UnitTask.class.getCanonicalName();
 
+    private interface PeticionUnidad {
+        Single<ResponseVelbenia> crear();
+    }
+
+    private static Disposable ejecutar(
+            String tarea,
+            Callback<Data> callback,
+            PeticionUnidad peticion) {
+
+        LogUtils.i(TAG, "task " + tarea + " ini");
+        return process(peticion.crear(), callback);
+    }
+
     public static Disposable listaUnidades(
             Context context,
             Callback<Data> callback,
             String businessId,
             Boolean soloActivos) {
 
-        LogUtils.i(TAG, "task listaUnidades ini");
         // soloActivos is a boxed Boolean passed through as given, so null is forwarded rather than
         // replaced with a default.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
+        return ejecutar("listaUnidades", callback, () -> ApiVelbeniaUtils
                 .getApiUnitServiceInstance(context)
-                .listUnits(businessId, soloActivos);
-
-        return process(single, callback);
+                .listUnits(businessId, soloActivos));
     }
 
     public static Disposable crearUnidad(
@@ -44,13 +54,10 @@
             String businessId,
             UnitRequest unitRequest) {
 
-        LogUtils.i(TAG, "task crearUnidad ini");
         // The unit body comes first, then the business id.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
+        return ejecutar("crearUnidad", callback, () -> ApiVelbeniaUtils
                 .getApiUnitServiceInstance(context)
-                .createUnit(unitRequest, businessId);
-
-        return process(single, callback);
+                .createUnit(unitRequest, businessId));
     }
 
     public static Disposable obtenerUnidad(
@@ -59,12 +66,9 @@
             String businessId,
             Integer unitId) {
 
-        LogUtils.i(TAG, "task obtenerUnidad ini");
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
+        return ejecutar("obtenerUnidad", callback, () -> ApiVelbeniaUtils
                 .getApiUnitServiceInstance(context)
-                .getUnit(businessId, unitId);
-
-        return process(single, callback);
+                .getUnit(businessId, unitId));
     }
 
     public static Disposable actualizarUnidad(
@@ -74,14 +78,11 @@
             Integer unitId,
             UnitRequest unitRequest) {
 
-        LogUtils.i(TAG, "task actualizarUnidad ini");
         // The unit body comes first, then the business and unit ids, which differs from this
         // method's parameter order.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
+        return ejecutar("actualizarUnidad", callback, () -> ApiVelbeniaUtils
                 .getApiUnitServiceInstance(context)
-                .updateUnit(unitRequest, businessId, unitId);
-
-        return process(single, callback);
+                .updateUnit(unitRequest, businessId, unitId));
     }
 
     public static Disposable eliminarUnidad(
@@ -90,14 +91,11 @@
             String businessId,
             Integer unitId) {
 
-        LogUtils.i(TAG, "task eliminarUnidad ini");
         // Deletion sends no body, and a false status in the reply reaches the callback as an
         // error, not as a result.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
+        return ejecutar("eliminarUnidad", callback, () -> ApiVelbeniaUtils
                 .getApiUnitServiceInstance(context)
-                .deleteUnit(businessId, unitId);
-
-        return process(single, callback);
+                .deleteUnit(businessId, unitId));
     }
 
 }
